A reading from the time endpoint is only right at the moment the server produces it, yet the service hands over whatever comes back however long it took, so a slow reply passes for the current time. Callers should only receive readings that took two seconds or less to fetch. A slower one should be asked for again, up to three attempts in all, and if none is quick enough the call should fail like any other network failure. One call, repeats included, should end within ten seconds. Caches along the way should be told not to answer with a stored time.

The service exists to tell the app what time the server thinks it is, and such an answer goes stale while it travels. At present createService gives Retrofit a client from a bare OkHttpClient.Builder, and getServerTime carries only the GET annotation. Nothing between the socket and the caller looks at how long the exchange takes. A reply that crawls in is parsed and delivered exactly like one that arrives at once, and GetResult holds only the server's number, so the receiver cannot tell the two apart from the result itself.

Both factories that create this service pass it through WebServerTimeServiceAdapter into a ServerTimeSync, so the number feeds clock synchronisation. There a late reading is worse than a missing one: a missing one is known to be missing, while a late one shifts everything that relies on it. The adapter already branches on the kind of result it gets, so failure is probably an ordinary outcome for it. How ServerTimeSync reacts to a failure still has to be checked, because on a very slow network failures become more common.

Take a server value of 1,700,000,000,000 where the reply needs five seconds, nearly all of it on the way back. Today the caller receives 1,700,000,000,000 although the server's clock already reads about 1,700,000,005,000. With the limit in place that reading is dropped and a second request goes out. If the second exchange takes 120 milliseconds, the caller receives the new value, which is at most about 120 milliseconds old. An ordinary first reply in 120 milliseconds is returned straight away, with no second request.

I considered correcting the number, for instance by adding half of the round trip. That assumes both directions are equally slow, which is least true in precisely the slow cases, and it would double the correction if ServerTimeSync already makes one of its own. Putting the duration into GetResult is no better: the JSON adapter builds that object from the single server field, and every caller would have to learn to read the extra value. Filtering in the client keeps the response model and the method signature as they are, and both existing call sites benefit without being touched.

An application interceptor suits this, because it may call proceed more than once, whereas a network interceptor has to proceed exactly once. The price is that the measured time includes name lookup and connection setup. That errs on the strict side, since a slow handshake may cause one unnecessary repeat, but the repeat can usually reuse the open connection and is then quicker. Each service has its own client, so its first request always pays for a connection, and this is a good reason to try again before giving up.

Two details decide whether the measurement is honest. It has to use System.nanoTime, because the wall clock of a device in need of synchronisation may be corrected in the middle of an exchange. It also has to include the body: proceed returns once the headers are in, and a body that stalls afterwards would escape the check. So I ask the body source for everything before stopping the clock. That leaves the bytes buffered in the source, and the Moshi converter can still read them as usual.

Only successful responses carry a time, so only they are judged. An error status goes back on the first attempt, as it does today, and is not repeated. An IOException from proceed or from reading the body also passes straight through; the feature is about late readings, not about retrying broken connections. A dropped response is closed before the next attempt, since OkHttp requires the earlier body to be closed before proceed is called again. The comparison admits a round trip of exactly 2000 milliseconds, and as the conversion truncates, a fraction of a millisecond beyond that also counts as 2000.

If three attempts take 2500 milliseconds each, today's code returns the first reading after the first 2500. The new code drops all three and throws an IOException saying that no time reading arrived within 2000 ms in 3 attempts. ResultCallAdapterFactory probably turns that into the same failure value as a lost connection, which is worth confirming. Repeating also needs an overall bound: the builder's default timeouts apply to connecting, reading and writing separately, and there is none for the whole call. A call timeout of 10,000 milliseconds covers all attempts together.

Speed alone does not prove freshness, because a cache between app and server could return an old time very quickly. The client sets up no cache of its own, but a proxy might, so the request asks for a revalidated answer through Cache-Control: no-cache. It is a standard request header and leaves the path and the response format alone. A cache that ignores it can still mislead us, and I accept that.

Tests should run the interceptor against a local mock server or a fake chain. A quick reply must cause one request and keep its body readable. A slow reply followed by a quick one must yield the second value, and a reply with prompt headers but a delayed body must count as slow. Three slow replies must end in the IOException after exactly three requests, an error status must come back after one, and the recorded request should carry the cache header.

@@ -5,22 +5,29 @@
  * OkHttpClient, the ResultCallAdapterFactory and a Moshi converter, and then creates an
  * implementation of this interface. Moshi maps the JSON body into GetResult through
  * ServerTimeService_GetResultJsonAdapter, which it finds by its naming convention for
- * @JsonClass(generateAdapter = true) types.
+ * @JsonClass(generateAdapter = true) types. The client carries a FreshReadingInterceptor, which
+ * drops readings that took too long to arrive and asks the server again.
  */
 package pelsanor.connect.web.timesync;
 
 import unnamed.ResultCallAdapterFactory;
 import unnamed.ApiConfig;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Moshi;
 
 import unnamed.Result4;
 import kotlin.coroutines.Continuation;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public interface ServerTimeService {
     /**
@@ -29,7 +36,9 @@
      */
     ServiceFactory factory = ServiceFactory.INSTANCE;
 
-    // Suspending call: the result is delivered through the continuation.
+    // Suspending call: the result is delivered through the continuation. The header asks caches on
+    // the way not to answer by themselves, since a stored reply would hold an old time.
+    @Headers("Cache-Control: no-cache")
     @GET("/time")
     Object getServerTime(Continuation<? super Result4<GetResult>> continuation);
 
@@ -77,6 +86,42 @@
         }
     }
 
+    /**
+     * Lets a time reading through only if it was fetched quickly. The server's value is right at
+     * the moment it is produced and falls behind while it travels, so a slow reading is dropped and
+     * asked for again.
+     */
+    final class FreshReadingInterceptor implements Interceptor {
+        static final int MAX_ATTEMPTS = 3;
+        static final long MAX_ROUND_TRIP_MILLIS = 2_000L;
+
+        // Covers all attempts of one call together, so asking again cannot keep a caller waiting
+        // without end.
+        static final long CALL_TIMEOUT_MILLIS = 10_000L;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Not the wall clock, which may itself be corrected during the exchange.
+                long startNanos = System.nanoTime();
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                // The headers can arrive well before the body, so wait for the whole body. It stays
+                // buffered in the source for the converter to read.
+                response.body().source().request(Long.MAX_VALUE);
+                long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (roundTripMillis <= MAX_ROUND_TRIP_MILLIS) {
+                    return response;
+                }
+                response.close();
+            }
+            throw new IOException("No time reading arrived within " + MAX_ROUND_TRIP_MILLIS + " ms in "
+                    + MAX_ATTEMPTS + " attempts");
+        }
+    }
+
     final class ServiceFactory {
         public static final ServiceFactory INSTANCE = new ServiceFactory();
 
@@ -84,7 +129,11 @@
             // Each call builds its own Retrofit, OkHttpClient and Moshi, so services from separate
             // calls share no client; the Moshi has no adapters registered and relies on the
             // @JsonClass lookup for GetResult.
-            return new Retrofit.Builder().baseUrl(ApiConfig.baseUrl()).client(new OkHttpClient.Builder().build())
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .callTimeout(FreshReadingInterceptor.CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new FreshReadingInterceptor())
+                    .build();
+            return new Retrofit.Builder().baseUrl(ApiConfig.baseUrl()).client(client)
                     .addCallAdapterFactory(ResultCallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
                     .build().create(ServerTimeService.class);
         }
